When the cuisines cannot be loaded, the categories screen hides its progress bar and stays blank. A valid answer with no cuisines looks exactly the same, so the user cannot tell a lost connection from an empty catalogue, and nothing on the screen starts the request again.

The screen should say so when loading fails, whether the request throws or the server's answer is unusable, and tapping that message should load the cuisines again. A valid but empty answer should get its own message, without a retry. The three-column grid for a non-empty list must stay as it is.

fetchCuisines has four ways to finish without a grid, and all four look alike. If the request throws, the catch block sets progressBar to View.GONE and returns. If response.isSuccessful is false, or err_code is something other than "valid", the nested conditions simply have no else branch. If the list is empty, the isNotEmpty check skips the setup of the recycler view, and the comment above it says outright that the view stays blank.

The cause is that the only outcome the code draws is success with data. Every other outcome just hides the progress bar, which tells the user that work has stopped but not how it ended. The method is already safe to call again, because it cancels the earlier job before starting a new one. What is missing is something on the screen that reports the outcome and calls the method.

The outcomes fall into two groups. A thrown exception, an unsuccessful response and a body not marked "valid" all mean that no usable answer arrived, so the sensible offer is to try again. A valid body with an empty or null data field is a real answer, and asking again at once would probably give the same result. I therefore want two messages, and only the failure message reacts to a tap. One point still has to be checked with the server side: if it reports an empty catalogue through some err_code other than "valid", the user would see the failure message for it.

For the place of the message, the recycler view is the natural choice, since it is the area that is blank today. A dedicated text view in the layout would also work, but it would spread the change to the layout file and add a second view whose visibility has to be kept in step with the grid. A toast disappears after a moment and leaves the blank screen behind, with no lasting place to tap. A small adapter with a single row avoids both problems, because installing the grid adapter replaces the message and installing the message adapter replaces whatever was there.

That adapter, MessageAdapter, always reports one item. Its row is a TextView that is as wide as its parent and as high as its text, with 24dp of padding on every side, which also gives a comfortable touch target. The text and the optional click listener never change during the adapter's life, so I set them when the row is created and leave onBindViewHolder with nothing to do. showMessage pairs the adapter with a LinearLayoutManager, because a single row in the three-column GridLayoutManager would occupy only one column.

A retry has to start from a clean view. If fetchCuisines only showed the progress bar, the old failure text would remain beside it while the new request runs. I therefore set the recycler view's adapter to null at the start of each fetch. On the first call from a fresh view there is no adapter yet, so this has no visible effect. If the user taps twice before the row disappears, the second call cancels the first job, and only one request goes on to write to the views.

The item decoration needs some thought, because addItemDecoration accumulates: calling it twice would double the margins. It is still called only when a non-empty list arrives, and the grid offers no way back into fetchCuisines, so any number of failed attempts followed by one success adds MarginItemDecoration(25) once. The message row never receives that decoration either, as it is shown only before any grid exists.

Cancellation must keep its present behaviour. The catch block rethrows CancellationException before it reaches the failure branch, so a job cancelled because the view went away does not show the failure message. This matters more now, since that branch touches the recycler view and calls requireActivity as well as hiding the progress bar. The retry itself runs from a click, which arrives on the main thread, where fetchCuisines already expects to touch binder.

Two inputs show the difference. Take a response with status 500: today isSuccessful is false, the bar disappears and the recycler view has no adapter. With the new condition the else branch runs, and the view holds one row reading "Could not load cuisines. Tap to try again." Now take a valid body whose data is null: today list becomes an empty ArrayList and nothing is drawn, whereas the new code shows "No cuisines available right now." and a tap on it does nothing.

For a valid body with, say, five cuisines, the layout manager, the CuisinesAdapter and the decoration are created with the same arguments as before. That matters because HomeTest reaches the grid through binder.recyclerView, so both names have to stay. One thing does change for such code: after a failure or an empty answer, the recycler view now has an adapter with one item where it had none. A check that takes any adapter as proof of loaded cuisines would be misled.

Tests should pin down each outcome separately. A thrown exception, an unsuccessful response and an err_code other than "valid" should each give the failure row, and a tap on it should send a second request. An empty list and a null data field should give the other text with no click listener. The most valuable case is a failure followed by a successful retry: it should end with three columns, a CuisinesAdapter and exactly one item decoration.

@@ -3,17 +3,22 @@
  * loading. onViewCreated calls fetchCuisines, which cancels any earlier request and shows the
  * progress bar. It then sends the request on an IO coroutine, adding the access token when a user
  * is set. On the main thread it hides the bar and, for a valid non-empty list, installs the grid
- * layout manager, adapter and item decoration. fetchCuisinesJob is the single handle shared by
- * fetchCuisines and onDestroyView, which cancels it and clears it when the view goes away.
+ * layout manager, adapter and item decoration. An empty list or a failed request shows a one-row
+ * message instead, and tapping the failure message sends the request again. fetchCuisinesJob is
+ * the single handle shared by fetchCuisines and onDestroyView, which cancels it and clears it when
+ * the view goes away.
  */
 package `in`.cmt.app.controller.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.cmt.app.adapters.CuisinesAdapter
 import `in`.cmt.app.app.AppController
@@ -56,6 +61,8 @@
     private fun fetchCuisines() {
         // Cancels an earlier request so that at most one fetch writes to the views at a time.
         fetchCuisinesJob?.cancel()
+        // Removes the message of a failed attempt while the next one is running.
+        binder.recyclerView.adapter = null
         binder.progressBar.visibility = View.VISIBLE
         fetchCuisinesJob = CoroutineScope(Dispatchers.IO).launch {
 
@@ -74,27 +81,64 @@
                 if (e is CancellationException) throw e
                 withContext(Dispatchers.Main) {
                     binder.progressBar.visibility = View.GONE
+                    showMessage(LOAD_FAILED) { fetchCuisines() }
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 binder.progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    if (response.body()?.err_code == "valid") {
-                        // A null data field becomes an empty list, so nothing is shown.
-                        val list: ArrayList<Cuisines> = response.body()?.data ?: ArrayList()
-                        // With an empty list, the recycler view keeps no layout manager or adapter
-                        // and stays blank.
-                        if (list.isNotEmpty()){
-                            binder.recyclerView.layoutManager =
-                                GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
-                            binder.recyclerView.adapter = CuisinesAdapter(requireActivity(), list)
-                            binder.recyclerView.addItemDecoration(MarginItemDecoration(25))
-                        }
+                if (response.isSuccessful && response.body()?.err_code == "valid") {
+                    // A null data field becomes an empty list, which gets its own message.
+                    val list: ArrayList<Cuisines> = response.body()?.data ?: ArrayList()
+                    if (list.isNotEmpty()) {
+                        binder.recyclerView.layoutManager =
+                            GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
+                        binder.recyclerView.adapter = CuisinesAdapter(requireActivity(), list)
+                        binder.recyclerView.addItemDecoration(MarginItemDecoration(25))
+                    } else {
+                        showMessage(NO_CUISINES)
                     }
+                } else {
+                    showMessage(LOAD_FAILED) { fetchCuisines() }
                 }
             }
         }
     }
 
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        binder.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binder.recyclerView.adapter = MessageAdapter(text, onTap)
+    }
+
+    // Shows a single row of text in place of the grid. The row is clickable only with onTap.
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.text = text
+            onTap?.let { tap -> label.setOnClickListener { tap() } }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load cuisines. Tap to try again."
+        const val NO_CUISINES = "No cuisines available right now."
+    }
+
 }
